In the complaint dialog, the title text only gets its dark grey colour if the title divider was found first. Under a theme whose dialog has no divider, the title silently keeps its default colour. The title should be recoloured whenever it exists, so the dialog looks consistent across themes.

Both recolourings sit in a single try block, with the divider first. The code looks up titleDivider by name in the android package and calls setBackgroundColor on the result without checking it. If the view is absent, findViewById gives null, that call throws a NullPointerException, and control jumps to the catch. Everything after it, including the lookup of title and setTextColor, never runs. The divider is a detail of particular platform dialog layouts, and newer themes probably lack it, so a missing divider is an ordinary case that should not cost us the title colour.

I make each recolouring conditional on its own view. Swapping the order would only move the dependency: a missing title would then block the divider. Two separate try blocks would isolate the steps, but they would still use an exception, with a printed stack trace, to express that a theme has no divider. A plain check on each view says what is meant. I keep the surrounding try, because it still covers surprises such as a title view that is not a TextView.

Take a dialog with a title but no titleDivider. Today dividerDialog is null, the exception is printed, and the title keeps its default colour. With the checks, the divider step is passed over and the title gets grey_dark. With both views present, the divider still turns white and the title still turns grey_dark. With a divider but no title, the divider is coloured as today, and the only difference is that no stack trace is printed for the absent title.

The comment about the lookup says a missing view leaves the dialog in its default colours, which stops being true, so it has to change, and the class description should say that the two views are handled independently. A test should pin down the case without a divider, checking the title's text colour, alongside the case where both views exist. Utils creates the dialog and sets its listener, and neither call is affected.

@@ -2,8 +2,8 @@
  * Shows a dialog with a radio group of complaint reasons and reports the first reason the user
  * picks. onCreateView inflates the layout. onViewCreated wires the group so that any check change
  * builds a ComplainBean with the mapped type code, hands it to the listener set through
- * setComplainListener, and dismisses the dialog. onCreateDialog sets the title and tries to
- * recolor the platform title divider and title text by looking their views up by name.
+ * setComplainListener, and dismisses the dialog. onCreateDialog sets the title and recolors the
+ * platform title divider and title text, each on its own, where a view of that name exists.
  */
 package ru.garratra.ui.conversation.fragments;
 
@@ -86,17 +86,20 @@
         try {
             Resources resources = dialog.getContext().getResources();
             int dividerColor = ContextCompat.getColor(getContext(), android.R.color.white);
-            // The ids are looked up by name in the android package. If one is not found or its
-            // view is absent, the resulting exception is caught below and the dialog keeps its
-            // default colors.
+            // The ids are looked up by name in the android package. Not every theme's dialog has
+            // both views, so each is recolored only if present and does not depend on the other.
             int resID = resources.getIdentifier("titleDivider", "id", "android");
             View dividerDialog = dialog.getWindow().getDecorView().findViewById(resID);
-            dividerDialog.setBackgroundColor(dividerColor);
+            if (dividerDialog != null) {
+                dividerDialog.setBackgroundColor(dividerColor);
+            }
 
             int titleColor = ContextCompat.getColor(getContext(), R.color.grey_dark);
             resID = resources.getIdentifier("title", "id", "android");
             TextView dialogTitle = (TextView) dialog.getWindow().getDecorView().findViewById(resID);
-            dialogTitle.setTextColor(titleColor);
+            if (dialogTitle != null) {
+                dialogTitle.setTextColor(titleColor);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
